The agreement text on the recharge package screen is all or nothing. It has to mark exactly two links with bars. A translation that marks only one, or none, is never put on screen: the label keeps whatever the layout gave it, and a correctly marked first link is lost too. Please let the text carry as many links as it marks, up to the two pages we have, opened in the current order: legal provision, then policy. The wording should always appear, without stray bars. Texts with two marked links must look and behave as they do now.

The agreement label is filled from rule_desc_3, where a pair of bars marks each piece of text that should become a link. The present code assumes there are exactly four bars. It computes four offsets up front, strips every bar from the string, and sets two spans inside a try block. If either span is rejected, the catch prints the trace and returns before setText is reached. So the label's wording depends on both links being well formed, although the wording is useful without them.

The cause is that the second pair is located without asking whether it exists. indexOf returns -1 when nothing is found, and the code subtracts its correction from that value as if it were a position. The last offset comes from lastIndexOf, which finds the fourth bar only when there are exactly four. The exception is the only thing that notices a mismatch, and by then the sole response left is to abandon the whole label.

Take "See |Terms|." as an input. Its bars sit at 4 and 10. Today the first span gets 4 to 9, which is right, but the second gets a start of -3 and an end of 7. setSpan throws on the negative start, the method returns, and neither the sentence nor its good link reaches the label. With no bars at all, the first span already fails, with a start of -1 and an end of -2. Under the new lines the first string shows "See Terms." with a link over 4 to 9, and the search then finds no further bar and stops. The string without bars is shown as plain text.

The well-formed case must not move. For "See |Terms| and |Policy|." the bars are at 4, 10, 16 and 23, and the present arithmetic gives 4 to 9 and 14 to 20 in the stripped text. The new loop arrives at the same numbers: the first pair is shifted by nothing, apart from its own opening bar at the end offset, and the second pair is shifted by the two bars already consumed. The span flag stays the same, and so does the pairing of the first link with ActivityLegalProvision and the second with ActivityPolicy.

I walk the pairs in step with a list of target pages instead of adding conditions around the four offsets. Separate checks for one pair and for none would keep the hand-made corrections and add branches to them. Simply moving setText above the try block would get the wording on screen, but a failed link would still be signalled by an exception, and the spans would need care about when they are attached. A loop that only sets a span once it has found both ends has nothing to catch, so the try block can go.

I also consider assembling the text piece by piece in a SpannableStringBuilder, which would avoid offset corrections altogether. The catch is the SPAN_INCLUSIVE_INCLUSIVE flag: text appended at the end of such a span is absorbed into it, so the first link would grow over the words that follow. Switching the flag would solve that, but keeping a finished SpannableString and subtracting the number of bars already passed is the smaller change.

Odd counts and surplus pairs need a defined result. In "A |B| |C" the third bar has no partner, so B becomes a link, the loop stops, and the reader sees "A B C". With "|A| |B| |C|" the present code computes a second span of 2 to 7 on a text of length 5 and fails. The new loop links A and B and leaves C as ordinary text, because there is no third page to open. All bars are stripped before any span is set, so none can leak onto the screen.

One limit remains, and I accept it. Pages are assigned by position, so a translation that marks only the policy wording would open the legal provision page. Nothing in a plain pair of bars says which page is meant, and inventing a richer marker would affect every translated string. The order is therefore stated beside the list of targets, where someone changing it will read it.

The label also receives a LinkMovementMethod and a transparent highlight. Those matter only when there is something to tap, so I return after setting the text if no link span was attached. That keeps a purely plain text from being given link handling. The comment at the top of the class promises two clickable links, which would become untrue, so it has to describe links for the marked parts instead.

A test should pin the text and span ranges for four bars, two bars, no bars, three bars and six bars, using short strings like the ones above. It should also check the target class of each span, since swapping the two pages would leave every offset correct. The helper takes the string and the targets as arguments, so those cases need no particular translation, though they do need a working SpannableString.

@@ -2,7 +2,8 @@
  * Shows one recharge package from a serialized ChargeBean and starts its payment through
  * PayManager. The bean is taken from saved state when the activity is recreated, otherwise from
  * the "chargeBean" intent extra, and is saved back under "mChargeBean". populateViews fills the
- * bound views and builds the agreement text with two clickable links, and the screen finishes when
+ * bound views and builds the agreement text, in which up to two marked parts become clickable
+ * links, and the screen finishes when
  * there is no bean. The pay result callback set in onCreate ignores its arguments: any reported
  * result sets RESULT_OK with "shouldRefresh" true and closes the screen.
  */
@@ -34,10 +35,20 @@
 import com.torbedor.read.R;
 import com.torbedor.read.databinding.ActRechargePackBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.datastore.PayManager;
 
 @Deprecated
 public class ActivityRechargePack extends ActivityBase {
+    /**
+     * Pages opened by the agreement links, in the order in which the text marks them.
+     */
+    private static final List<Class<? extends Activity>> AGREEMENT_TARGETS = Arrays.asList(
+            ActivityLegalProvision.class,
+            ActivityPolicy.class);
+
     /**
      * Inflated in onCreate before populateViews runs, so every view access below sees it non-null.
      */
@@ -146,27 +157,12 @@
     }
 
     private void setupAgreementLinks() {
-        String string = APP.getString(R.string.rule_desc_3);
-        // Two links are marked by pairs of '|'; offsets are shifted for the markers removed below.
-        int startIndex1 = string.indexOf("|");
-        int endIndex1 = string.indexOf("|", startIndex1 + 1) - 1;
-        int startIndex2 = string.indexOf("|", endIndex1 + 2) - 2;
-        // Three markers come before the last one, so its offset in the stripped text is 3 less.
-        int endIndex2 = string.lastIndexOf("|") - 3;
-        SpannableString ss = new SpannableString(string.replaceAll("\\|", ""));
-        ActivityLinkSpan activityLinkSpan1 = new ActivityLinkSpan(ActivityLegalProvision.class);
-        ActivityLinkSpan activityLinkSpan2 = new ActivityLinkSpan(ActivityPolicy.class);
-        // If the string lacks the four markers, the offsets can be negative or out of order and
-        // setSpan throws. The catch then returns and tvRule3 keeps its layout text.
-        try {
-            ss.setSpan(activityLinkSpan1, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(activityLinkSpan2, startIndex2, endIndex2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        SpannableString ss = ActivityLinkSpan.linkMarkedParts(
+                APP.getString(R.string.rule_desc_3), AGREEMENT_TARGETS);
         TextView textView = binding.tvRule3;
         textView.setText(ss);
+        // A text that marks no link is shown as plain text and needs no tap handling.
+        if (ss.getSpans(0, ss.length(), ActivityLinkSpan.class).length == 0) return;
         // LinkMovementMethod is what routes taps on the text to the spans' onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from being tinted.
@@ -195,6 +191,28 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(APP.getResources().getColor(R.color.md_text_color));
             super.updateDrawState(ds);
+        }
+
+        /**
+         * Strips every '|' from the text and turns the parts that were enclosed by a pair of them
+         * into links. The first pair opens the first target, the second pair the second one, and
+         * so on. Pairs beyond the last target, and a marker without a partner, give plain text.
+         */
+        static SpannableString linkMarkedParts(String marked, List<Class<? extends Activity>> targets) {
+            SpannableString ss = new SpannableString(marked.replace("|", ""));
+            // Markers already passed; offsets in the stripped text are smaller by this number.
+            int removed = 0;
+            int open = marked.indexOf('|');
+            for (Class<? extends Activity> target : targets) {
+                int close = open < 0 ? -1 : marked.indexOf('|', open + 1);
+                if (close < 0) break;
+                // The opening marker of this pair also comes before its end.
+                ss.setSpan(new ActivityLinkSpan(target), open - removed, close - removed - 1,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                removed += 2;
+                open = marked.indexOf('|', close + 1);
+            }
+            return ss;
         }
 
         /**
